The combo popup can only show the count it read when it started. If the player scores again while it is still on screen, that popup keeps showing the old number until it fades. The only way to show the new count is to start a popup from scratch, which zooms in from nothing again or stacks on top of the old one. A running popup should be able to take up a grown combo count in place. It should give a short grow-and-settle pulse, become fully opaque again and restart its hold. It should report when it cannot do this, so the caller can fall back to a fresh popup.

Today the effect runs a fixed sequence once `init` has set it going. `ScaleTransform` grows `scale` by `ZoomInSpeed` per second until it reaches 1. `Standby` then counts `time` up to `StandbyTime`, and `CleanAnimation` lowers `alpha` by `AlphaFadeSpeed` per second until it hits 0 and the state becomes `Completed`. `init` copies `CCGlobal.gLevelComboCount` into `comboNumber` exactly once. The comment there says this on purpose: later changes to the global do not alter a running popup. That protects a popup from showing a count that has since dropped back after a miss. It also means there is no path at all for a popup to show a count that has grown.

The effect manager keeps an array of these popups and walks it. When a combo continues quickly, it probably either calls `init` again on a slot that is still showing, or takes another slot. Calling `init` again resets `scale` to 0, so the label vanishes and zooms in from nothing. That reads as a flicker, not a count going up. Taking another slot puts two labels with different numbers on screen at once, each at its own random spot. Neither looks like one counter ticking up. Because of the copy-once rule, the fix should live inside this class. Only a caller in this package, such as the manager, can reach `comboNumber` or the state machine, because those fields are protected.

I want a public method, `refresh(int type)`, that mirrors `init`. It takes the same colour row and reads the global again. It only acts if the popup is running and the global has grown past `comboNumber`. It returns a boolean, so the manager can try refreshing first and fall back to `init` on a free slot when it gets false. I considered making `init` itself detect a running popup. That would change what every existing `init` call does today, including a deliberate restart. A separate opt-in method keeps `init` exactly as it is.

The comparison is `count <= comboNumber` returns false. An equal count means nothing new to show. A smaller count means the combo broke while the popup was up. In that case the old popup should keep its number and fade out normally, which keeps the promise in the `init` comment. The `state == Completed` check comes first. A finished popup is invisible, since `alpha` is 0 after `cleanAnimation`, and a popup that was never started has `scale` 0. Bringing either back should go through `init`, so that it gets a new position and a proper zoom.

When the refresh applies, `comboNumber`, `comboColor`, `time` and `alpha` are updated. `time` goes back to 0 so the hold restarts. `alpha` goes back to 1, because a popup caught halfway through `CleanAnimation` should become fully solid again, not keep counting up while nearly transparent. What happens to scale depends on the state. If the popup is still in `ScaleTransform`, it simply keeps zooming and shows the new number. Adding a pulse on top of a zoom that has not finished would look messy. In every other running state, the popup enters a new pulse.

The pulse has two states, `PulseOut` and `PulseIn`, rather than a single jump to a larger scale followed by a shrink. A jump from 1.0 to 1.3 in one frame pops as hard as the `init` flicker I am trying to avoid. Growing and then settling at the same rate reads as a bump. `PulseOut` adds `PulseSpeed * deltatime` to `scale` until it reaches `PulseScale` and clamps there. `PulseIn` subtracts at the same rate down to 1, clamps, and returns to `Standby`. I use 1.3 for `PulseScale` and 4.8 per second for `PulseSpeed`. Each half then takes 0.3 / 4.8 = 0.0625 seconds, so the whole bump lasts an eighth of a second, quicker than the initial zoom-in. Because `time` was zeroed, the popup holds for the full `StandbyTime` of one second after the bump, then fades as before.

A refresh that arrives during `PulseIn` sends the state back to `PulseOut`, which grows again from wherever `scale` is now. That gives a second bump without snapping. A refresh during `PulseOut` just keeps growing. Both cases come out of the same `state != ScaleTransform` branch, so no extra code is needed. The `onUpdate` switch gets the two new cases ahead of `Completed`. The `default` fall-through stays, and `draw()` is still called every frame as before.

`draw` needs no change. It already passes `scale` to both `writeSprite` and `drawDecimal`, so the label and the digits pulse together, and its `alpha != 0f && scale != 0f` guard still holds while pulsing. The digit offset is chosen on every draw from `comboNumber < 10`. A refresh from 9 to 10 therefore moves the digits from `comboX - 44` to `comboX - 30` on the next frame with no extra work. The popup does not move: `comboX` and `comboY` are left alone. That is the point of updating in place, and it also means any `placeNearBall` adjustment made after `init` is kept.

`isEnd` still returns true only for `Completed`. A popup in either pulse state therefore counts as active, which is what a manager looking for a free slot needs. `clean` still forces `Completed` from any state, pulses included.

The same limit on `type` applies to `refresh` as to `init`. It indexes `ComboCharactor` and `ComboNumber`, so it must be 0, 1 or 2. The javadoc on `ComboNumber` currently ties `type` to `init` only by implication, so I will name both methods there. I do not add range checking. `init` has none, and the job here is the refresh, not validation.

Several comments need mending. The class header lists the lifecycle and should mention the refresh path and the pulse. The `init` comment says later changes to the global never alter a running popup, which becomes false. It should now say that the count only changes through a refresh, and only upward. `ComboNumber` is public and its values stay untouched. `init`, `placeNearBall`, `onUpdate`, `isEnd` and `clean` keep their signatures and behaviour, so the manager code that builds the array with `new CCEffectCombo()` and loops over it still compiles and behaves as today.

Here is one example. A popup shows 3 and sits in `Standby` with `time` at 0.6, and the global becomes 4. Today, nothing in the popup changes. It holds until `time` reaches 1.0, fades, and never shows 4 unless some other popup is started. With the change, `refresh(0)` returns true and sets `comboNumber` to 4, `time` to 0 and the state to `PulseOut`. At 60 frames per second, the first update lifts `scale` to about 1.08, and three frames later it clamps at 1.3. It then settles back to 1.0 over about as many frames and holds for a full second. In a second example, the popup is fading with `alpha` at 0.5 and the global has dropped to 0 after a miss. `refresh` returns false, and the popup keeps showing its old count and finishes its fade exactly as it does now.

A test should pin down several things. A refresh on a `Completed` popup returns false and leaves it ended. An equal or lower count returns false and does not touch `comboNumber`, `alpha` or state. A higher count during `ScaleTransform` updates the number but stays in that state. A higher count during `Standby` or `CleanAnimation` resets `alpha` to 1 and `time` to 0, and drives `scale` up to exactly 1.3 and back to exactly 1.0 before returning to `Standby`. The total time from that refresh to `isEnd` becoming true should be the pulse plus one second of hold plus half a second of fade.

@@ -2,6 +2,8 @@
  * Shows a combo count popup. init reads the global level combo count, takes a colour row from type
  * and a random spot, and then the popup zooms to full size at 5.3 per second, holds 1 second and
  * fades at 2 per second. placeNearBall can follow init to re-roll the spot away from the ball.
+ * While the popup is running, refresh takes up a grown combo count in place: the popup pulses out
+ * to 1.3 and back to full size, turns fully opaque again and restarts its hold.
  * draw skips all drawing while alpha or scale is zero, so nothing shows before init or after the
  * fade.
  */
@@ -23,6 +25,10 @@
 	protected static final int CleanAnimation = 3;
 	protected static final float StandbyTime = 1.0f;
 	protected static final float ZoomInSpeed = 5.3f;
+	protected static final int PulseOut = 4;
+	protected static final int PulseIn = 5;
+	protected static final float PulseScale = 1.3f;
+	protected static final float PulseSpeed = 4.8f;
 		
 	protected int comboX,comboY;
 	protected float scale;
@@ -39,7 +45,7 @@
 	
 	/**
 	 * Each row holds the digit sprites for one colour, paired by index with ComboCharactor, so
-	 * type must be 0, 1 or 2.
+	 * the type passed to init or refresh must be 0, 1 or 2.
 	 */
 	public static final int ComboNumber[][] = 
 	{
@@ -64,8 +70,8 @@
 		comboX = MathUtils.random(200, 264);
 		comboY = MathUtils.random(194, 256);
 		comboColor = type;
-		// The count is copied once here, so later changes to the global do not alter a running
-		// popup.
+		// The count is copied here and afterwards changes only through refresh, and only upward,
+		// so a combo that breaks does not alter a running popup.
 		comboNumber = CCGlobal.gLevelComboCount;
 		time = 0f;	
 		scale = 0f;
@@ -87,6 +93,31 @@
 			comboY = MathUtils.random(194, 256);
 		}
 	}
+	
+	/**
+	 * Brings a running popup up to the current global combo count when it has grown, keeping the
+	 * popup where it is. A popup still zooming in keeps zooming with the new count; any other
+	 * running popup pulses out and back, becomes fully opaque and restarts its hold. Returns false
+	 * when the popup has ended or was never started, or when the count has not grown, so the
+	 * caller can start a fresh popup instead.
+	 */
+	public boolean refresh(int type)
+	{
+		if(state == Completed)
+			return false;
+		int count = CCGlobal.gLevelComboCount;
+		// an equal count has nothing new to show and a lower one means the combo broke, so the
+		// popup keeps its number and fades as usual
+		if(count <= comboNumber)
+			return false;
+		comboNumber = count;
+		comboColor = type;
+		time = 0f;
+		alpha = 1f;
+		if(state != ScaleTransform)
+			setState(PulseOut);
+		return true;
+	}
 
 	@Override
 	public void onUpdate(float deltatime) 
@@ -101,6 +132,12 @@
 				break;
 			case CleanAnimation:
 				cleanAnimation(deltatime);
+				break;
+			case PulseOut:
+				pulseOut(deltatime);
+				break;
+			case PulseIn:
+				pulseIn(deltatime);
 				break;
 			//Completed
 			case Completed:
@@ -136,6 +173,26 @@
 		{
 			alpha = 0f;
 			setState(Completed);
+		}
+	}
+	
+	protected final void pulseOut(float deltatime)
+	{
+		scale += PulseSpeed*deltatime;
+		if(scale>=PulseScale)
+		{
+			scale = PulseScale;
+			setState(PulseIn);
+		}
+	}
+	
+	protected final void pulseIn(float deltatime)
+	{
+		scale -= PulseSpeed*deltatime;
+		if(scale<=1.0f)
+		{
+			scale = 1.0f;
+			setState(Standby);
 		}
 	}
 
